When deleting a friend fails and the server's reply carries an ack that is not a number, the failure handling breaks off and the progress indicator stays on screen. The indicator should always close after a failed delete, and an unusable ack should not crash the app.

On failure the handler reads "ack" from the reply, turns it into an int with Integer.parseInt and passes it to AppUtils.showErrorDialog. Only JSONException is caught. Integer.parseInt throws NumberFormatException, which is unchecked and goes straight past that catch, so super.onFailure and AppUtils.dismissProgress, which follow the try, never run. The comment above them promises that the indicator closes even when no ack could be read. That holds for a missing ack but not for a malformed one.

Two inputs show the difference. With {"ack":"1001"} the parse gives 1001, the dialog is shown and the indicator closes, both now and afterwards. With {"ack":"error"}, or an empty ack, the present lines throw out of onFailure with the indicator still open. Under the new lines the exception is traced, no dialog appears, super.onFailure runs and the indicator closes, which is exactly what a reply without any ack already gets.

I catch NumberFormatException next to JSONException and treat it the same way, since a code that cannot be parsed tells the user no more than an absent one. Inventing a fallback number for the dialog would be worse, because showErrorDialog probably maps codes to texts and could show a misleading message. I also move the two closing calls into a finally block, so that closing the indicator no longer depends on having listed every exception the reading can raise. A null body, for instance, would still throw, but only after the indicator has been told to close. The order stays dialog first, then super.onFailure, then dismissProgress.

The class comment says that a failure shows the ack code as a dialog, so it has to mention the case where there is no usable code. A test should pin down three replies: a numeric ack, a missing ack and a non-numeric one. The dialog should appear only for the first, and the indicator should be dismissed for all three without an exception escaping.

@@ -3,7 +3,8 @@
  * reaching the profile activity through that listener. onStart shows a progress indicator. On
  * success it shows a toast, removes the friend's stored messages and chat records, refreshes the
  * contacts and conversation screens if they exist, and closes the profile. On failure it shows the
- * server's ack code as an error dialog.
+ * server's ack code as an error dialog; if that code is missing or not a number, no dialog is
+ * shown and only the progress indicator is closed.
  */
 package com.ralrilia.chat;
 
@@ -68,6 +69,7 @@
   {
     try
     {
+      // The dialog needs a numeric ack; without one the problem is only traced.
       String str = paramJSONObject.getString("ack");
       int i = Integer.parseInt(str);
       AppUtils.showErrorDialog(this.parent.activity.activity, i);
@@ -76,9 +78,16 @@
     {
       localJSONException.printStackTrace();
     }
-    // The progress indicator is closed last, even when no ack could be read.
-    super.onFailure(paramThrowable, paramJSONObject);
-    AppUtils.dismissProgress();
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+    }
+    finally
+    {
+      // The progress indicator is closed last, even when no usable ack could be read.
+      super.onFailure(paramThrowable, paramJSONObject);
+      AppUtils.dismissProgress();
+    }
   }
 
   /**
